When value rows in a spec group are deleted in quick succession, the tap can remove a different value's row, and item.list and the inner adapter then disagree. Each delete should affect only the value it belongs to, and a repeated tap should do nothing, so entered values are not lost.

The delete handler identifies its target in two different ways. item.list.remove(itemChit) goes by the value, while removeAt(holders.layoutPosition) goes by the row's place in the last completed layout. RecyclerView updates layoutPosition only when it lays out again, and a removed row can still receive a tap while it animates away. During that window the position can be stale, so the two calls can act on different values. This matters beyond the display, because getChitLists returns the inner adapter's data and the specifications activity loops over that result.

Take values A, B and C, with two taps on A's delete before the next layout. The first tap leaves B and C in both places. On the second, item.list.remove(A) finds nothing, but layoutPosition is still 0, so removeAt(0) drops B and the adapter holds only C. Similarly, if A and then B are tapped, item.list ends as C, while B's stale position 1 makes the adapter drop C and keep B. With the lookup by value, the second tap on A finds no position and returns, and the A then B sequence leaves C in both.

I could switch to adapterPosition, which accounts for pending removals, but the adapter and item.list would still be addressed by different means. The click listener already captures itemChit, so I search both collections for that instance. I compare with === because two values may have the same content: if Lists defines equals, remove could take out a twin whose row stays on screen. The position in data decides whether the tap still counts. The item.list index is looked up separately, so a row missing from item.list can still be deleted, as it can today.

The data.size != 1 check stays in front, so the last value is still protected. The header comment should state the new rule, and the remark about layout position equalling the data index no longer applies. A test should pin down both tap sequences before a layout pass, as well as deleting the second of two values with equal content, checking item.list and the adapter's data each time.

@@ -1,7 +1,8 @@
 /*
  * Edits spec groups: each outer row binds a SpecList and holds an inner list of its Lists values,
  * with a footer that appends a blank value. Every add and delete is applied both to item.list and
- * to the inner adapter, keeping the two in step. After each bind chitLists points at the inner
+ * to the inner adapter, keeping the two in step. A delete looks up its own value in both, so a
+ * tap on a row that is already gone changes neither. After each bind chitLists points at the inner
  * adapter's data, so getChitLists returns the values of the row bound last.
  */
 package com.car.celebrity.app.ui.adapter.spec
@@ -38,10 +39,19 @@
                             // A delete is ignored while only one value is left, so each group
                             // keeps at least one entry.
                             if (data.size != 1) {
-                                item.list.remove(itemChit)
-                                // With no header views, the row's layout position equals its index
-                                // in the adapter's data.
-                                removeAt(holders.layoutPosition)
+                                // The layout position can be stale until the next layout pass, so
+                                // the value itself is looked up. Identity is compared because two
+                                // values may have the same content.
+                                val position = data.indexOfFirst { value -> value === itemChit }
+                                if (position == -1) {
+                                    // The row was deleted already and is only animating away.
+                                    return@setOnClickListener
+                                }
+                                val listIndex = item.list.indexOfFirst { value -> value === itemChit }
+                                if (listIndex != -1) {
+                                    item.list.removeAt(listIndex)
+                                }
+                                removeAt(position)
                             }
                         }
                         setVariable(BR.lists, itemChit)
